Picking an avatar can fail silently or crash the profile completion screen. If the picked image cannot be resolved to a readable file, the screen can crash. If compression returns nothing, the user sees no message, and a compression error gives only a bare "failed" toast. An empty pick result is ignored too. Each case should get a clear message that the avatar was not updated and should be picked again.

After the picker returns, the result handler turns the first selected Uri into a path with FileUtil.getRealFilePath, logs it, and builds a File from it. It then hands that file to Luban for compression and uploads the compressed file. Several steps in this chain can fail, and the handling is uneven. If the path comes back null, which probably happens for content URIs the helper cannot resolve, new File(img_path) throws a NullPointerException. The logging call before it may also choke on a null message. If the path resolves but the file is missing or unreadable, the compressor fails later and only shows "图片压缩失败", which hides the real problem. If Luban's onSuccess delivers a null file, we only log "null". No upload starts, and the user is never told. If Matisse hands back an empty list, the outer if simply does nothing.

The fix is to catch each failure where it happens and tell the user plainly. I check the resolved path before logging it or building a File. Then I check that the File is a readable regular file before compressing it. In both cases I show a toast that asks for a new pick and return early. The null-file branch in onSuccess keeps its log line and gains a toast saying the avatar was not updated. onError keeps printStackTrace but now adds the throwable's message to the toast when one exists. It falls back to a generic text when the message is empty, so the toast never reads "null". The empty-selection case gets an else branch with its own toast.

I considered uploading the original, uncompressed file when compression fails, since it exists by then. But that changes what reaches the server, possibly with much larger files, and the task is about reporting failures clearly, not new upload behaviour. Early returns inside onActivityResult are safe because super.onActivityResult has already run and nothing follows the block. Luban delivers its callbacks on the main thread, so toasting from onError and onSuccess is fine, as the current onError already does.

Take two examples. Suppose the user picks a photo whose Uri resolves to null. Today the handler ends in a NullPointerException. With the new lines the user sees "无法读取所选图片，请重新选择", and no compression or upload starts. Now suppose compression throws with the message "No such file". Today the toast reads "图片压缩失败". Afterwards it reads "图片压缩失败（No such file），头像未更新，请重新选择", and a throwable with no message gives "图片压缩失败，头像未更新，请重新选择". A successful pick still compresses and calls presenter.uploadPic exactly as before.

None of these paths reach uploadPic, so nothing the submit button checks is touched. A test should cover three cases. A null or empty resolved path must toast rather than throw. A nonexistent path must toast and skip compression. An onError with a null message must produce the generic text. The SignInTest host launching this activity is unaffected, because no public signature changes.

@@ -189,8 +189,18 @@
             picSelectedList = Matisse.obtainResult(data);
             if (picSelectedList != null && picSelectedList.size() > 0) {
                 String img_path = FileUtil.getRealFilePath(this, picSelectedList.get(0));
+                if (TextUtils.isEmpty(img_path)) {
+                    // Some picked URIs cannot be resolved to a file path; without this guard
+                    // new File(null) would throw and close the screen.
+                    ToastUtil.shortShow(this, "无法读取所选图片，请重新选择");
+                    return;
+                }
                 LogUtil.i("img_path+++", img_path);
                 File file = new File(img_path);
+                if (!file.isFile() || !file.canRead()) {
+                    ToastUtil.shortShow(this, "所选图片不存在或无法读取，请重新选择");
+                    return;
+                }
                 Luban.with(this)
                         .load(file)
                         .ignoreBy(100)
@@ -215,15 +225,21 @@
                                     presenter.uploadPic(file, "1", FileUtil.getFileMD5(file));
                                 } else {
                                     LogUtil.i("+++filePAth+++", "null");
+                                    ToastUtil.shortShow(CompleteActivity.this, "图片压缩失败，头像未更新，请重新选择");
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 e.printStackTrace();
-                                ToastUtil.shortShow(CompleteActivity.this, "图片压缩失败");
+                                String reason = e.getMessage();
+                                ToastUtil.shortShow(CompleteActivity.this, TextUtils.isEmpty(reason)
+                                        ? "图片压缩失败，头像未更新，请重新选择"
+                                        : "图片压缩失败（" + reason + "），头像未更新，请重新选择");
                             }
                         }).launch();
+            } else {
+                ToastUtil.shortShow(this, "未获取到所选图片，请重新选择");
             }
         }
     }
